When a test picks an option by its title, from a request-filled context menu or from the "相册" entry of the attachment sheet, a missing title is silently skipped. The test then times out or crashes later, far from the cause. Such a test should fail at once, saying which title was missing and which were offered.

Two helpers pick an option by its text. `chooseInMenu` waits until an alert dialog exists, then walks its `ListView` and calls `performItemClick` on every item whose `toString()` equals the title. `attachPicture` walks the children of the sheet's `lLayout_content` and clicks the one reading "相册". In both loops a title that is not there just leaves the loop with nothing clicked, and the helper carries on. Tests use `chooseInMenu(write.findViewById(R.id.type_input), "生活服务")` followed by `Screens.toast("提交成功")`. Suppose the menu offers only 咨询 and 投诉. Today nothing is chosen, and the toast wait runs its full ten seconds before failing with "timed out waiting", which says nothing about the menu. In `attachPicture`, a sheet without "相册" leaves no started activity. `getNextStartedActivityForResult()` then probably returns null, and `.intent` throws a NullPointerException.

I want each loop to remember the texts it passes. If the wanted one is never found, the helper calls `fail` with the missing title and the offered list. With the example above, the test fails at once with "no 生活服务 in the menu, only [咨询, 投诉]". I keep this inside the two existing loops. A shared helper is not worth it here, because one loop reads adapter items of a `ListView` and the other reads `TextView` children of a `ViewGroup`. `fail`, `List` and `ArrayList` are already imported.

In `chooseInMenu` I return right after the first match. Clicking an item probably dismisses the dialog, so clicking a second identical entry was never meaningful, and menus here carry no duplicate titles. In `attachPicture` I find the "相册" view first, fail if it is missing, and only then click it, so the result-receiving code below keeps running only when something was actually started. Callers that pass titles present in the menu or sheet see exactly what they see today. Only a wrong or absent title now fails earlier, and with a clearer message.

A test can pin this down by calling `chooseInMenu` with a title the type menu does not offer. It should expect an `AssertionError` whose message names that title and lists the real entries, rather than a later timeout.

@@ -224,11 +224,16 @@
 			return ShadowAlertDialog.getLatestAlertDialog() != null;
 		});
 		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < menu.getCount(); i++) {
-			if (menu.getAdapter().getItem(i).toString().equals(title)) {
+			String item = menu.getAdapter().getItem(i).toString();
+			if (item.equals(title)) {
 				menu.performItemClick(null, i, i);
+				return;
 			}
-		}
+			offered.add(item);
+		}
+		fail("no " + title + " in the menu, only " + offered);
 	}
 
 	/** A small PNG under this name in the gallery folder (external storage mounted). */
@@ -247,11 +252,19 @@
 		ViewGroup tiles = (ViewGroup) write.findViewById(R.id.selected_image);
 		tiles.getChildAt(0).findViewById(R.id.imgv_item_image).performClick();
 		ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+		List<String> offered = new ArrayList<String>();
+		View album = null;
 		for (int i = 0; i < sheet.getChildCount(); i++) {
-			if (((TextView) sheet.getChildAt(i)).getText().toString().equals("相册")) {
-				sheet.getChildAt(i).performClick();
+			String item = ((TextView) sheet.getChildAt(i)).getText().toString();
+			if (item.equals("相册")) {
+				album = sheet.getChildAt(i);
 			}
-		}
+			offered.add(item);
+		}
+		if (album == null) {
+			fail("no 相册 in the sheet, only " + offered);
+		}
+		album.performClick();
 		ArrayList<String> picked = new ArrayList<String>();
 		for (File picture : pictures) {
 			picked.add(picture.getAbsolutePath());
